Numbers typed into the field go into the code exactly as typed. Only a picked contact is converted to local format. A number typed as "+251 91-123 4567" is sent with its prefix, spaces and dash. The call button also counts raw characters, so "091 123 456" enables it. Typed and picked numbers should be normalised the same way, and the button should be judged on the normalised number.

Today the local-format conversion lives only inside onActivityResult. There, the picked number is trimmed, "+251" becomes "0", and dashes and spaces are dropped. The call handler does none of the rest. It takes numberInput's text, trims only the outer spaces, and puts it straight between "*807*" and the encoded pound sign. The watcher that enables callNowButton checks numberInput.getText().length() > 9. That counts every character, including spaces, dashes and the plus sign. So typed input follows looser rules than picked input, even though the two land in the same field and build the same code.

I want one conversion routine that both paths use. I'll pull the chain from onActivityResult into a small static method on the fragment, toLocalNumber, which does exactly the same trim and replaces in the same order. onActivityResult then calls it instead of repeating the chain, so its behaviour does not change. The call handler calls it on the typed text before building the code. The watcher measures the length of the converted text instead of the raw text, so the enable rule and the sent code agree on what the number is. Stripping only in the call handler, and leaving the watcher alone, would be simpler, but the button could then enable on input that shrinks below ten characters once it is sent.

Some examples, current behaviour first. "+251 91-123 4567" today enables the button (16 characters) and sends "*807*+251 91-123 4567%23". With the change it converts to "0911234567" (10), still enables the button, and sends "*807*0911234567%23". "091 123 456" is 11 raw characters, so today the button enables. Converted it is "091123456", 9 characters, so the button stays disabled. "0911234567" behaves the same either way. Clearing the input after a tap still re-runs the watcher: toLocalNumber("") is empty, so the button is disabled as before.

The conversion keeps its present quirks on purpose, because the contact path already relies on them. It replaces "+251" wherever it appears, and it removes only dashes and spaces, not parentheses or dots. Widening that would change what onActivityResult writes into the field. A null number from the cursor still throws inside the existing try and is caught there, as it is today. The comments in the watcher and the call handler describe raw counting and "sent as typed", so they must be rewritten to match.

A test should pin down toLocalNumber on "+251 91-123 4567" giving "0911234567", and on "0911234567" coming back unchanged. It should also check that the watcher disables the button for "091 123 456" and enables it for "+251911234567". Finally, tapping the button with "+251 91-123 4567" should send "*807*0911234567%23".

@@ -66,9 +66,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts characters, not digits: "0911234567" (10) enables the button, while
-            // "091123456" (9) disables it, and so does "091 12 34", also 9.
-            if (numberInput.getText().length() > 9)
+            // Counts characters of the number in local format: "+251 91-123 4567" becomes
+            // "0911234567" (10) and enables the button, while "091 123 456" becomes
+            // "091123456" (9) and disables it.
+            if (toLocalNumber(numberInput.getText().toString()).length() > 9)
                 callNowButton.setEnabled(true);
             else
                 callNowButton.setEnabled(false);
@@ -82,6 +83,14 @@
 
     public RenmeLixFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings a number to the local format used in the code: trims it, replaces "+251" with "0"
+     * and drops dashes and spaces.
+     */
+    public static String toLocalNumber(String number) {
+        return number.trim().replace("+251", "0").replace("-", "").replace(" ", "");
     }
 
     /**
@@ -102,7 +111,7 @@
                         cursor.moveToFirst();
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Convert to the local number format
-                        number = number.trim().replace("+251", "0").replace("-", "").replace(" ", "");
+                        number = toLocalNumber(number);
                         // "+251 91-123 4567" is unchanged by the trim, then becomes "0 91-123
                         // 4567", then "0 911234567", then "0911234567".
                         numberInput.setText(number);
@@ -171,11 +180,11 @@
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time and trimmed of outer spaces only. Inner characters are sent as
-                // typed.
-                String number = numberInput.getText().toString().trim();
+                // Read at tap time and brought to local format, the same way as a picked
+                // contact.
+                String number = toLocalNumber(numberInput.getText().toString());
                 String pound = Uri.encode("#");
-                // The number is inserted trimmed: "0911234567" gives
+                // The number is inserted in local format: "+251 91-123 4567" gives
                 // "*807*0911234567%23".
                 String code = "*807*" + number + pound;
 
